On the picture carousel the only way to move between pages is to swipe. A tap on a picture has no handler, and the back key is swallowed on every page, so someone who has gone one picture too far gets no help from the key they reach for first. Let a tap on a picture show the next one and let the back key show the previous one. At either end these should do nothing: a tap on the last picture and back on the first must not close the screen, which is still left only by the skip button or the swipe.

The screen sets up its pager, gives it three drawables and then leaves all paging to the swipe gesture. Nothing in the setup registers for taps on a picture, and onBackPressed consists of a bare return. That return is deliberate, because the comment beside it says the screen should close only through the skip button or the swipe. The side effect is that back is dead on the second and third pages too, where it has an obvious and harmless meaning.

What I want is a way to step by one page in either direction that can never leave the screen. Both inputs are the same operation with a different sign, so I put it in one private method, stepPage, taking an offset. It reads the current item from the ViewPager inside the RollPagerView, adds the offset, and gives up if the result lies outside the pictures. A tap passes 1 and the back key passes -1.

For taps I use the item click listener that the RollPagerView library provides, rather than a plain View.OnClickListener on the pager. A pager's children and its own touch handling usually consume the events that a plain click listener depends on, whereas the library's listener is meant for this job. It hands over a position, but I do not need it: asking the pager for its current item keeps taps and the back key on a single source of truth.

Take the second page, index 1. Today back runs the bare return and the page stays at 1. With the new lines the target is 1 - 1 = 0, which is in range, so the first picture comes up. A tap on that same page has no listener to reach today; afterwards the target is 2 and the third picture is shown.

The ends need care. Back on the first page gives a target of -1, which is below zero, so the method returns and nothing happens, exactly as now. A tap on the third page gives 3, which is not less than the number of pictures, so that is ignored as well. I considered letting a tap on the last picture finish the activity, since it may feel natural there. I decide against it because the current item changes as soon as a move is requested, so a hasty double tap on the second picture would close the screen before the third had been seen.

The upper bound has to be the number of pictures, and that number is already written twice in effect: once as the literal 3 passed to setViewPagerItemSize and once as the length of the array given to the adapter, with a comment asking people to keep them in step. Adding a third copy would make that worse. I move the drawables into a constant, GUIDE_PICS, and take the length from it in both the swipe layout call and the bounds check. The swipe layout still receives 3 and the adapter still receives the same three drawables in the same order.

The pager is a local variable in onCreate at present, and onBackPressed cannot reach it, so it becomes a field under the name it already has. I ask for a smooth scroll when stepping, so the movement should look like paging and probably picks up the 300 set as the animation duration. This relies on item indexes running plainly from zero. RollPagerViewAdapter is built from the array alone, without a reference to the pager, so it is most likely not a looping adapter, but that is worth checking before relying on it.

Callers should not feel any of this. LaunchActivity starts the screen with a plain intent, which needs nothing new. LaunchTest calls onBackPressed on this activity directly; on a freshly started screen that is the first page, so the call remains a no-op, and the activity does not finish from back on any page since super is still not called. The comments that describe back as ignored do become false, so the class description and the remark inside onBackPressed have to say what it does now.

A test should pin four things: back on the first page leaves the page at 0 and the activity not finishing; back after moving to the second page returns to 0, again without finishing; a tap on the first page leads to index 1; and a tap on the last page stays at index 2 with the activity still open. The tap cases probably need real touch events sent to the pager, so they may fit better on a device than in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page picture carousel that the user leaves with the skip button or by swiping,
  * both of which finish the activity. The swipe layout is inflated without a parent and attached to
- * this activity, and the back key is ignored. LaunchActivity starts this screen on top of the
+ * this activity. A tap on a picture shows the next one and the back key shows the previous one;
+ * neither of them ever closes the screen. LaunchActivity starts this screen on top of the
  * login or tabs screen, so finishing it reveals that screen underneath.
  */
 package com.daltavik.android.officeasy.ui;
@@ -19,6 +20,7 @@
 import com.daltavik.android.officeasy.base.BaseAppCompatActivity;
 import com.daltavik.android.officeasy.util.ConvertUtils;
 import com.daltavik.android.officeasy.widget.SwipeBackLayout;
+import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.IconHintView;
 
@@ -26,6 +28,15 @@
  * 广告页
  */
 public class AdsActivity extends BaseAppCompatActivity {
+    // The pictures of the carousel, one per page, in the order in which they are shown.
+    private static final int[] GUIDE_PICS = {
+            R.mipmap.guide_pic_1,
+            R.mipmap.guide_pic_2,
+            R.mipmap.guide_pic_3
+    };
+
+    private RollPagerView mRollViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +49,9 @@
 
         Button skipBtn = (Button) findViewById(R.id.skip_btn);
         SwipeBackLayout swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.swipe_back_layout, null);
-        RollPagerView mRollViewPager = (RollPagerView) findViewById(R.id.roll_pager_view);
+        mRollViewPager = (RollPagerView) findViewById(R.id.roll_pager_view);
         swipeBackLayout.attachToActivity(this);
-        // The value 3 equals the number of pictures given to the adapter below, so keep the two in
-        // step.
-        swipeBackLayout.setViewPagerItemSize(3);
+        swipeBackLayout.setViewPagerItemSize(GUIDE_PICS.length);
 
         swipeBackLayout.setOnSwipeFinishListener(new SwipeBackLayout.OnSwipeFinishListener() {
             @Override
@@ -60,15 +69,34 @@
         mRollViewPager.setHintView(new IconHintView(this, R.mipmap.dot_green, R.mipmap.dot_grey2, ConvertUtils.px2dip(this, 80F * 2)));
         //设置播放切换时长
         mRollViewPager.setAnimationDurtion(300);
-        // Pages come from these three drawable resources, shown in this order.
-        RollPagerViewAdapter mRollPagerViewAdapter = new RollPagerViewAdapter(new int[]{R.mipmap.guide_pic_1, R.mipmap.guide_pic_2, R.mipmap.guide_pic_3});
+        RollPagerViewAdapter mRollPagerViewAdapter = new RollPagerViewAdapter(GUIDE_PICS);
         mRollViewPager.setAdapter(mRollPagerViewAdapter);
+        mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                stepPage(1);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Returning without calling super swallows the back key, so this screen closes only
+        // Super is not called, so the back key only turns pages and this screen still closes only
         // through the skip button or the swipe.
-        return;
+        stepPage(-1);
+    }
+
+    /**
+     * Moves the carousel by the given number of pages. A step that would leave the range of
+     * pictures is ignored, so the first and the last page stay where they are.
+     *
+     * @param offset pages to move, positive towards the last picture, negative towards the first
+     */
+    private void stepPage(int offset) {
+        int target = mRollViewPager.getViewPager().getCurrentItem() + offset;
+        if (target < 0 || target >= GUIDE_PICS.length) {
+            return;
+        }
+        mRollViewPager.getViewPager().setCurrentItem(target, true);
     }
 }
